The test host answers every menu the pinpad raises with the same option, so a flow that shows several menus in a row cannot be driven with different answers. Tests can only look at what the pinpad showed after the fact, although the messages probably arrive from the worker thread while a call is still running. Waiting on a call also hangs the test forever if the call never ends. The host should let a test script successive menu answers, wait for a given message to appear while Android is served, and fail within a bounded time instead of hanging.

The host plays the operator's side for the pinpad tests. Its onMenu callback records the options as "MENU:" plus whatever the menu reports, then answers through the menu's callback with the single volatile field menuChoice, which starts at 1. Every menu in a test therefore gets the same answer unless the test changes the field from another thread at exactly the right moment between two menus. That is a race a test cannot win reliably, so a flow with an application menu followed by a second choice cannot be scripted today.

What the pinpad shows lands in the synchronized list shown, and the tests check it with contains after a call, for example host.shown.contains("DSP_TEXTO:ATE LOGO"). That works for calls that finish before the check, but a blocking call like PIN capture runs through inBackground, and its messages probably come in while the worker is still busy. A test that wants to see a prompt before it acts, say before typing the PIN, has nothing to wait on except sleeping.

The third weakness is in await. It loops while the task is not done and the clock is below a deadline 20000 ms away, idling the main looper and sleeping 10 ms each round. When the deadline passes the loop stops, but it then calls task.get() with no timeout. If the call is stuck, that get blocks for good, so the 20-second bound is never actually enforced: the test simply hangs. With a stuck PIN call today, the loop ends after 20000 ms and the thread then waits on get without end. After the change the same case throws a TimeoutException saying the call did not end within 20000 ms, and the test fails.

All three belong to one job: the host acting as a person who watches the pinpad and responds over time. So I want one waiting primitive, used both for call results and for shown entries, plus a way to queue menu answers.

The waiting primitive is a static serveUntil taking a BooleanSupplier. It keeps the existing rhythm of idling the main looper and sleeping 10 ms, checks the condition first, and returns true when it holds or false once the deadline passes. The 20000 ms limit moves into a constant WAIT_MILLIS so both waits and the timeout message share one figure instead of repeating it. await then becomes: serve until the task is done; if that fails, cancel the task with interruption and throw a TimeoutException; otherwise return task.get(), which at that point cannot block. A call that finishes on time behaves exactly as before, returning its value or rethrowing its failure through get.

I considered giving task.get a timeout instead, but then the main looper would not be served during that wait, and the PIN screen and the content provider need the main thread. The polling loop has to stay; what matters is that nothing after it can block.

Cancelling with interruption is a courtesy to the worker, but a worker that ignores interruption would still live on. The threads inBackground starts are plain non-daemon threads, so a stuck one could keep the test JVM from exiting after the failure. I will make them daemon threads and give them a name, so a leftover worker is easy to identify in a thread dump and never holds the run open. Callers of inBackground still get the same FutureTask back, so a call such as Host.inBackground(poll) keeps compiling and behaving the same.

For menus I add a ConcurrentLinkedQueue of answers and a public answerMenus(int... choices) that appends to it. onMenu polls the queue and falls back to menuChoice when it is empty. I keep menuChoice rather than replacing it, because tests may well set it directly and its meaning as the standing answer stays useful. With menuChoice at 1 and answerMenus(2, 3), the first menu is now answered 2, the second 3 and any third 1; today all three get 1. The queue must be thread safe because onMenu probably runs on the worker thread while the test thread fills it, which is why I pick a concurrent queue over a plain ArrayDeque.

For shown entries I add mark(), the current size of shown, and shownSince(mark), a copy of the entries after that point. Copying must happen under the list's own lock: Collections.synchronizedList uses the list itself as its mutex, and iterating or taking a subList view without holding it can fail while the worker appends. The start index is clamped with Math.min, so a mark beyond the end yields an empty list rather than an exception. awaitShown(mark, entry) serves until shownSince(mark) contains the entry, and otherwise throws an AssertionError naming the entry and listing everything shown since the mark. A plain awaitShown(entry) uses mark 0, for the common case where a test only cares that the entry appears at all.

The mark matters for messages that repeat. A prompt shown during an earlier step would otherwise satisfy a wait that is meant for a later one. Taking a mark just before starting a call and then waiting past it makes the wait about that call alone. With shown already holding "DSP_TEXTO:ATE LOGO" at position 0, awaitShown("DSP_TEXTO:ATE LOGO") returns at once, while awaitShown(1, "DSP_TEXTO:ATE LOGO") waits for a fresh one.

Edge cases: a condition that is already true returns before any idling, so waiting on a finished task costs nothing. A condition that becomes true in the very last round is still seen, because the check runs before the deadline test. Interrupting the test thread surfaces as InterruptedException from Thread.sleep, as it does now. The menu fallback unboxes the polled Integer only when it is not null, so an empty queue never causes a NullPointerException.

The class comment currently says the callbacks record what the pinpad shows. It will also say that they answer menus with a fixed or scripted option and that every wait is bounded, so it does not undersell the helper. The await comment gains the note that it fails instead of hanging.

A test of these pieces should pin down four things. A scripted sequence is consumed in order and then falls back to menuChoice. awaitShown returns once an entry shows up later than the mark. It fails with the collected entries when nothing comes. And await on a task that never ends throws a TimeoutException instead of blocking, with the worker left as a daemon thread. None of the existing uses change: await, inBackground, shown and menuChoice keep their signatures and their results for calls that finish.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,7 +42,9 @@
 /**
  * The tests' side of the terminal: Android's part (the provider, the PIN screen), the terminal's
  * key loading and the person who inserts cards and presses keys. Its callbacks record what the
- * pinpad shows.
+ * pinpad shows and answer its menus, either with one fixed option or with a scripted sequence;
+ * tests can wait for an entry to be shown, and every wait is bounded so a stuck call fails the
+ * test instead of hanging it.
  */
 public final class Host implements IPPCompDSPCallbacks {
 
@@ -50,8 +56,12 @@
     static final String KSN = "FFFF9876543210E00000";
     public static final String PAN = "5413330089010434";
 
+    /** How long a wait for the pinpad lasts before the test fails. */
+    static final long WAIT_MILLIS = 20000;
+
     final List<String> shown = Collections.synchronizedList(new ArrayList<>());
     volatile int menuChoice = 1;
+    private final Queue<Integer> menuAnswers = new ConcurrentLinkedQueue<>();
     final PPComp ppcomp;
 
     public Host() throws PPCompException {
@@ -80,24 +90,79 @@
     @Override
     public void onMenu(Menu menu) {
         shown.add("MENU:" + menu.obtemOpcoesMenu());
-        menu.obtemMenuCallback().informaOpcaoSelecionada(menuChoice);
+        Integer next = menuAnswers.poll();
+        menu.obtemMenuCallback().informaOpcaoSelecionada(next != null ? next : menuChoice);
+    }
+
+    /**
+     * Scripts the person's answers to the next menus, in order. Once they are used up, every
+     * further menu gets {@link #menuChoice}.
+     */
+    public void answerMenus(int... choices) {
+        for (int choice : choices) {
+            menuAnswers.add(choice);
+        }
+    }
+
+    /** How many entries the pinpad has shown so far, to look only at what comes after. */
+    public int mark() {
+        return shown.size();
+    }
+
+    /** What the pinpad has shown since a {@link #mark()}, in order. */
+    public List<String> shownSince(int mark) {
+        synchronized (shown) {
+            return new ArrayList<>(shown.subList(Math.min(mark, shown.size()), shown.size()));
+        }
+    }
+
+    /**
+     * Waits, serving Android meanwhile, until the pinpad shows an entry such as
+     * "DSP_TEXTO:ATE LOGO" after the mark; fails with everything shown if it never comes.
+     */
+    public void awaitShown(int mark, String entry) throws InterruptedException {
+        if (!serveUntil(() -> shownSince(mark).contains(entry))) {
+            throw new AssertionError("never shown: " + entry + " in " + shownSince(mark));
+        }
+    }
+
+    /** Waits until the pinpad has shown the entry at any point. */
+    public void awaitShown(String entry) throws InterruptedException {
+        awaitShown(0, entry);
     }
 
     /** Runs a blocking call on another thread, as an app's worker would. */
     public static <T> FutureTask<T> inBackground(Callable<T> call) {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread worker = new Thread(task, "pinpad-worker");
+        worker.setDaemon(true);
+        worker.start();
         return task;
     }
 
-    /** Waits for the call while the main thread serves Android. */
+    /**
+     * Waits for the call while the main thread serves Android; fails rather than hangs if the
+     * call does not end in time.
+     */
     public static <T> T await(FutureTask<T> task) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!task.isDone() && System.currentTimeMillis() < end) {
+        if (!serveUntil(task::isDone)) {
+            task.cancel(true);
+            throw new TimeoutException("the pinpad call did not end within " + WAIT_MILLIS + " ms");
+        }
+        return task.get();
+    }
+
+    /** Serves the main looper until the condition holds or the wait runs out; tells which. */
+    static boolean serveUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return task.get();
+        return true;
     }
 
     /** Types a PIN and confirms on the library's own PIN screen. */
